In the home activity, the saved-state holder gets its view-model creation extras only after super.onCreate has returned, but injection runs inside that call. Anything built during injection that needs a SavedStateHandle therefore asks before the extras exist. Saved state should be ready before the activity is injected, both on a fresh start and on recreation, so that injected objects can read intent arguments and restored values straight away. Applications that are not Hilt component managers should still skip this binding. The base class need not keep its own public onCreate; the inherited protected one is enough.

The constructor adds a HomeInjectListener as a context-available listener, and the comment above that call says injection happens as soon as a context is available. The base activity announces its context from within its own onCreate. The present onCreate calls super.onCreate(bundle) first and only then reaches the block that binds the SavedStateHandleHolder. So the order on every start is injection first, extras second. The file header describes both halves but never says that one depends on the other.

That dependency is real. The holder exists so that Hilt can build a SavedStateHandle from the creation extras, and until the extras are supplied it has nothing to build from. I know that HomeInjectListener sets the injected flag and then calls injectHome on the generated component, so the whole object graph of MellaVioHomeActivity is built at that point. If anything in that graph takes a SavedStateHandle eagerly, it asks an empty holder. As far as I know Hilt answers that with an exception rather than an empty handle. I cannot say that the graph contains such an object today, but the ordering rules one out for no good reason.

Take a cold start whose intent carries an extra itemId with the value 7, and an injected object that reads itemId from a SavedStateHandle in its constructor. Under the present lines super.onCreate announces the context, injection builds that object, and the holder is still invalid, so the read probably fails before the binding block is reached. Under the new lines the binding listener runs first and supplies the extras, then HomeInjectListener runs, and the read gives 7.

Recreation goes the same way. According to the header, onDestroy clears the holder, and the holder probably outlives a configuration change because it comes from the retained side of Hilt. The new activity instance then meets a holder that is invalid again, and today it injects before refilling it. With binding moved ahead, the refill comes first here too. An object that asks for the handle lazily, after onCreate, sees no difference in either case.

The fix is to make binding a context-available step of its own and to register it in the constructor just before HomeInjectListener. Listeners are called in the order they are added, so two neighbouring registrations state the whole ordering in one place. The binding code becomes a private method, bindSavedState, and its condition stays as it is: it still checks whether the application is a GeneratedComponentManager, and bindingHolder still stays null otherwise. Getting the manager at this moment is nothing new either, since generatedComponent() already goes through getComponentManager() when injection runs.

I considered simply putting the binding block above super.onCreate(bundle) in the existing method. It would probably also get the extras in ahead of injection, but it touches the view-model store before the base class has done any of its own creation work. It also leaves the ordering split between onCreate and the constructor, where the next person can undo it without noticing. As I understand the activity library, it restores the saved state registry before it announces the context, so a listener is the earliest point at which a handle can also see restored values. Binding inside HomeInjectListener would work too, but that class is about injection, while the holder field lives here.

Once the binding has moved, the onCreate override would do nothing but call its parent, so it goes, along with the Bundle import. MellaVioHomeActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that call resolves to the inherited method. The one visible effect is that onCreate is no longer widened to public by this class. The platform calls it whatever its visibility, and an activity's onCreate is not something other code should call directly, so I accept that.

There is one side effect to keep in mind. The extras are now captured slightly earlier, so a listener that replaced the intent after ours would no longer influence them. That would be an odd thing to do, and injection already happens at the same moment. On the other hand, work that the base class does later in its onCreate, such as bringing restored fragments to their created state, probably also finds the extras ready now. The comments have to follow: the header should explain the two listeners and their order, and the field and the injected flag should say when the holder is bound.

A test should launch the activity with an intent extra and inject something that reads it from a SavedStateHandle in its constructor, expecting the value and no exception. A second should recreate the activity after writing to the handle and expect the written value during the new injection. A third could check that with an application that is not a GeneratedComponentManager, calling the binding step leaves bindingHolder null. Together these pin the order as well as the result, because reversing the two registrations would break the first.

@@ -1,18 +1,21 @@
 /*
- * Provides Hilt dependency injection for the home activity. The constructor registers a
- * HomeInjectListener, which later calls generatedComponent(), and that call creates the
- * ActivityComponentManager lazily through getComponentManager. onCreate gets the
- * SavedStateHandleHolder from the same manager and supplies view-model creation extras when the
- * holder is invalid. onDestroy clears that holder. The view-model factory is the default one
- * wrapped by Hilt's activity factory.
+ * Provides Hilt dependency injection for the home activity. The constructor registers two
+ * context-available listeners, and their order matters. The first binds the saved state: it gets
+ * the SavedStateHandleHolder from the ActivityComponentManager, which getComponentManager creates
+ * lazily, and supplies view-model creation extras when the holder is invalid. The second is
+ * HomeInjectListener, which calls generatedComponent() on the same manager and injects the
+ * activity, so injected objects can already use the saved state. onDestroy clears the holder. The
+ * view-model factory is the default one wrapped by Hilt's activity factory.
  */
 package app.ixbelor;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HomeActivityBase extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Holds the extras from which Hilt builds a SavedStateHandle. bindSavedState sets it before
+     * injection runs; it stays null when the application is not a GeneratedComponentManager.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder bindingHolder;
 
     @Override
@@ -27,9 +30,17 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Gives Hilt the extras it needs to build a SavedStateHandle for this activity. It runs from
+     * the first of the two listeners added in the constructor, which is ahead of injection and
+     * still inside super.onCreate. Injected objects, and code that runs later in super.onCreate,
+     * therefore find the extras in place.
+     *
+     * The activity is attached and its saved state registry is restored before the context is
+     * announced, so getApplication() is safe to call here and a handle built from these extras
+     * sees the restored values.
+     */
+    private void bindSavedState() {
         // Binding happens only when the application implements GeneratedComponentManager. Otherwise
         // bindingHolder stays null, which onDestroy tolerates.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
@@ -58,7 +69,8 @@
     public final Object lock = new Object();
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager = null;
     /**
-     * Set by HomeInjectListener so injection runs at most once per activity instance.
+     * Set by HomeInjectListener so injection runs at most once per activity instance. By the time
+     * it is set, bindSavedState has already run.
      */
     public boolean injected = false;
 
@@ -77,8 +89,11 @@
     }
 
     public HomeActivityBase() {
+        // Listeners run in the order they are added. The saved state is bound first, so that
+        // anything built during injection can already ask for a SavedStateHandle.
+        addOnContextAvailableListener(context -> bindSavedState());
         // The listener is added in the constructor so injection happens as soon as a context is
-        // available, before onCreate's body uses the component.
+        // available, before super.onCreate returns to a subclass that uses the injected members.
         addOnContextAvailableListener(new HomeInjectListener(this));
     }
 }
